The ADM handler assumes ADM always hands it well-formed values, and it breaks when it does not. Three cases go wrong:

- If ADM reports "no registration id" as null rather than an empty string, `getRegistrationId` throws. `registerAppToCloudMessaging` then throws with it.
- A registration callback that carries a null, empty or blank id still forwards that id to the backend.
- A message with no extras crashes the service, and one with an empty extras bundle is dispatched as a meaningless notification.

Missing ids should count as "no id", be sent nowhere, and empty messages should be ignored.

`getRegistrationId` starts from "" and asks ADM for its id when ADM is supported. It calls `isEmpty()` directly on whatever `mAmazonDeviceMessaging.getRegistrationId()` returns. The only absent-id case it expects is an empty string. If ADM answers with null for a device that has not registered yet, this throws a `NullPointerException` instead of returning "". A string of only whitespace passes the `isEmpty` test and is treated as a real id. `registerAppToCloudMessaging` goes through this method first, so a null from ADM stops registration before `startRegister` is ever reached.

The other entry point for ids is `onRegistered` in the nested service. It logs the id and forwards it unchecked through a fresh `AmazonMessagingHandler` to `sendRegistrationIdToBackend`. A null, "" or blank id goes to the backend as if it were valid. That probably overwrites whatever usable id the backend held. `onMessage` calls `intent.getExtras().toString()` with no guard. An intent without extras, or a null intent, throws inside the service. An empty bundle is dispatched as the string form of an empty bundle, which is not a notification anyone can act on.

I want one definition of "missing id" shared by the outer handler and the nested service. I will use a small private static predicate: null, or empty after trimming. The static nested class can call a private static method of its outer class, so both `getRegistrationId` and `onRegistered` use the same rule. I considered only adding a null check inside `getRegistrationId`. That would leave `onRegistered` with its own separate idea of what a valid id is. I would rather keep one rule.

`getRegistrationId` keeps its contract: it returns "" whenever there is no usable id, and callers keep testing with `isEmpty`. Only the condition changes to the predicate, so null and blank now also collapse to "". The comment above it says ADM reports "an empty id", which would become false, so I reword it. Ids that pass the check are returned untouched. I do not trim them, because the backend may already hold them in exactly that form.

In `registerAppToCloudMessaging`, the else branch calls `getRegistrationId()` a second time just to send it. That asks ADM twice. If the answer changed between the two queries, an id that was present when the branch was chosen could reach `sendRegistrationIdToBackend` as "". I reuse `oldRegistrationId`, which was already tested non-empty. The existing comment about resending on every call stays true.

In `onMessage`, I read the extras once into a `Bundle`, which needs the `android.os.Bundle` import. A null intent, null extras or an empty bundle is logged with a fixed line and dropped. Every other message is dispatched exactly as today, with the bundle's string form and the fixed "", "" and 0. In `onRegistered`, a missing id is logged with a fixed line and nothing is sent. The check comes before `Log.i(LOG_TAG, newRegistrationId)`, so the logger is never handed a null message. A valid id is logged and sent as before. `onRegistrationError` and `onUnregistered` are left alone.

Some examples, before and after:

| Input | Today | After |
|---|---|---|
| ADM returns null from its id query | `getRegistrationId` throws, and so does `registerAppToCloudMessaging` | `getRegistrationId` returns "", and `registerAppToCloudMessaging` calls `startRegister` |
| ADM returns "   " | Returned as the id and resent to the backend | Returns "" |
| `onRegistered` receives "" | Sends "" to the backend | Logs "ADM registered without a registration id" and sends nothing |
| `onMessage` with an intent carrying no extras | Throws | Logs "Ignoring an ADM message without extras" and returns |
| A message whose extras hold one key | Dispatched | Dispatched with the same string as before |

The construction in `MessagingDispatcher` is unaffected: the constructor and all public signatures stay the same.

Tests should pin down the following:
- `getRegistrationId` returns "" for a null, empty or blank ADM id, and returns a real id unchanged.
- `registerAppToCloudMessaging` starts registration in the null case and sends the stored id exactly once otherwise.
- `onRegistered` never calls the backend for null, "" or blank ids.
- `onMessage` posts nothing for a null intent, for missing extras and for an empty bundle, and still posts a non-empty bundle's string form with "", "" and 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.device.messaging.ADM;
 import com.amazon.device.messaging.ADMMessageHandlerBase;
@@ -40,7 +41,9 @@
                 mAmazonDeviceMessaging.startRegister();
             } else {
                 // A known id is sent again on every call.
-                sendRegistrationIdToBackend(getRegistrationId());
+                // The id already read is reused, so a second ADM query cannot hand a different or
+                // missing id to the backend.
+                sendRegistrationIdToBackend(oldRegistrationId);
             }
         }
     }
@@ -48,15 +51,23 @@
     @Override
     public String getRegistrationId() {
         // Starts as "" so callers test with isEmpty, both when ADM is unsupported and when it
-        // reports an empty id.
+        // reports no usable id, whether null, empty or only whitespace.
         String registrationId = "";
         if (mAmazonDeviceMessaging.isSupported()) {
             String registrationIdFromKindle = mAmazonDeviceMessaging.getRegistrationId();
-            if (!registrationIdFromKindle.isEmpty()) {
+            if (!isMissingRegistrationId(registrationIdFromKindle)) {
                 registrationId = registrationIdFromKindle;
             }
         }
         return registrationId;
+    }
+
+    /**
+     * A registration id counts as missing when it is null, empty or made only of whitespace.
+     * Shared with ADMMessageHandler so both paths apply the same rule.
+     */
+    private static boolean isMissingRegistrationId(String registrationId) {
+        return registrationId == null || registrationId.trim().isEmpty();
     }
 
     public static class ADMMessageHandler extends ADMMessageHandlerBase {
@@ -66,13 +77,25 @@
 
         @Override
         protected void onMessage(final Intent intent) {
-            // Only the extras' string form is passed on; the other three arguments are fixed as
-            // "", "" and 0.
-            MessagingDispatcher.postNotification(this, intent.getExtras().toString(), "", "", 0);
+            // A message without extras, or with an empty set, has nothing to dispatch and is
+            // dropped. Otherwise only the extras' string form is passed on; the other three
+            // arguments are fixed as "", "" and 0.
+            final Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                Log.i(LOG_TAG, "Ignoring an ADM message without extras");
+                return;
+            }
+            MessagingDispatcher.postNotification(this, extras.toString(), "", "", 0);
         }
 
         @Override
         protected void onRegistered(final String newRegistrationId) {
+            // A registration callback without a usable id would put an empty id on the backend,
+            // so nothing is sent for it.
+            if (isMissingRegistrationId(newRegistrationId)) {
+                Log.i(LOG_TAG, "ADM registered without a registration id");
+                return;
+            }
             Log.i(LOG_TAG, newRegistrationId);
             // The service itself serves as the Context for a fresh handler, since it holds no
             // reference to the one that started registration.
